When an order query on the customer-service screen fails, for example because the network drops, the loading indicator goes away and nothing else happens. The user cannot tell a failed query from one that is still to come. The only way to try again is to tap the same entry once more, which also shows its text a second time.

The screen should be able to learn that an order query failed and repeat that same query on request, without the entry's text being shown again. The failed state should clear as soon as a new order query starts. Successful, message and empty results must behave as they do now.

The gap is in the error path of fetchOrders. Its onError does one thing: it calls hideLoadingData.setValue(""). The throwable is ignored and no other field is touched, so from the screen's side a failed query looks like a spinner that stopped. The branch just above it, for a response without orders, at least puts 未查到您的订单 into toastData. A failure is therefore quieter than an empty result, although it is the case where the user has something useful to do, namely try again.

The present code also keeps nothing that would allow a retry. The id and type arrive as parameters, go into the request map and are gone once the call ends. A screen wanting to repeat the query would have to remember which entry was tapped and go through onTxtClick again. According to its comment, that method shows the entry's txt through txtLiveData before requesting orders. On a chat-like screen that probably means a duplicate line, so repeating the tap is a poor substitute for a retry.

I want two things here: a state the screen can observe and a method that repeats the failed query. The state is a Boolean LiveData called orderFailedLiveData, with a lazily creating getter like its neighbours. The method is retryOrders, which hands the remembered id and type back to fetchOrders. Because it goes through the same method, the request body is built afresh, the loading indicator appears as usual, and the result takes the same route as any other order query. It never touches txtLiveData, which is what keeps the text from appearing twice.

A toast in onError would be the smaller step, but it only tells the user about the problem and leaves the repeated tap as the remedy. Retrying automatically inside the observer is worse, since it could loop against a server that is down, and nothing here suggests a sensible limit. Leaving the decision to the screen fits a class that publishes its results and lets the view react.

The moment at which id and type are remembered matters. If I stored them when a query starts, two quick taps could go wrong: the first query fails after the second has started, and a retry would then repeat the second. So I store them in onError, from the parameters of the very call that failed, and mark those parameters final so the anonymous observer can use them at any language level. They are stored before the flag is set, so an observer reacting to true finds them ready. One overlap remains: if an older query fails after a newer one starts, the flag goes up for the older one. That is accurate, since that query did fail.

The flag goes to false at the start of every fetchOrders call, so a retry prompt disappears when the user retries or picks another entry. retryOrders checks the flag first, so calling it before any failure does nothing, and a quick second tap on a retry button sends no second request. All writes to the flag go through the getter and not the bare field. An existing screen that never asks for this LiveData would otherwise hit a null field on its first order query. The generated binding, which calls requestChat on this class, needs no change.

Take a query with id "12" and type "1" whose request fails. Under the present lines the indicator hides and that is the end of it. Under the new lines the indicator hides, "12" and "1" are kept, and the flag becomes true. Calling retryOrders then sets the flag to false and requests orders for "12" and "1" again. If the same query instead succeeds with an empty list, the toast appears as today and the flag stays false, because an empty answer is not a failure.

A test should pin down four things: a failing request turns the flag true and hides the loading indicator; a retry asks for the same id and type and posts nothing to txtLiveData; a retry without a preceding failure sends no request; and starting any order query resets the flag. It should also run a query without ever calling the new getter beforehand, since that is how current callers behave. Showing a retry control is left to the screen, which has to observe the flag and call retryOrders.

@@ -42,6 +42,16 @@
      * indices against it.
      */
     private List<ReturnDataModel.OrderlistBean> orderList;
+    /**
+     * Id and type of the order query that failed last; retryOrders repeats it.
+     */
+    private String failedOrderId;
+    private String failedOrderType;
+    /**
+     * True after an order query failed, false again once a new one starts. It is always reached
+     * through its getter, so a screen that does not observe it needs no extra call.
+     */
+    MutableLiveData<Boolean> orderFailedLiveData;
     MutableLiveData<ServeModel> serveResult;
     MutableLiveData<ReturnDataModel> orderListLiveData;
     MutableLiveData<OrderPlantModel> plantLiveData;
@@ -156,6 +166,13 @@
         return selectedOrder;
     }
 
+    public MutableLiveData<Boolean> getOrderFailedLiveData() {
+        if (orderFailedLiveData == null) {
+            orderFailedLiveData = new MutableLiveData<>();
+        }
+        return orderFailedLiveData;
+    }
+
     public MutableLiveData<String> getTxtLiveData() {
         if (txtLiveData == null) {
             txtLiveData = new MutableLiveData<>();
@@ -174,9 +191,11 @@
      * Queries orders for one entry's id and type. The inherited tag and argument are added as
      * Husername and HuserID only when they are non-null and non-empty, so otherwise those keys are
      * left out. The same JSON string is passed to SignUtil.buildSignedParamsAlt and as the request
-     * body, so every key must be in the map before it is serialized.
-     */
-    public void fetchOrders(String id, String type) {
+     * body, so every key must be in the map before it is serialized. A failed request is reported
+     * through orderFailedLiveData and can be repeated with retryOrders.
+     */
+    public void fetchOrders(final String id, final String type) {
+        getOrderFailedLiveData().setValue(false);
         showLoadingData.setValue("");
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
@@ -211,6 +230,10 @@
             @Override
             public void onError(Throwable e) {
                 hideLoadingData.setValue("");
+                // The query is stored before the flag is set, so an observer can retry at once.
+                failedOrderId = id;
+                failedOrderType = type;
+                getOrderFailedLiveData().setValue(true);
             }
 
             @Override
@@ -219,6 +242,16 @@
             }
         }, disposables.getService().getReturnData(SignUtil
                 .buildSignedParamsAlt(data), data));
+    }
+
+    /**
+     * Repeats the order query that failed last, without showing the entry's txt again. Does
+     * nothing unless orderFailedLiveData is true, so a second tap sends no second request.
+     */
+    public void retryOrders() {
+        if (Boolean.TRUE.equals(getOrderFailedLiveData().getValue())) {
+            fetchOrders(failedOrderId, failedOrderType);
+        }
     }
 
     /**
